The locker line on an intercepted reader page always sits at the bottom of the client's rect, and whoever builds the command has no say in it. Pages where the locker should cover the upper part of the text, or sit in the middle of the page, cannot be served. Let the creator of the command choose whether the line goes at the top, in the middle or at the bottom of the usable page area. Code that states no preference must keep today's bottom position exactly, including existing three-argument construction from Kotlin or Java.

The command takes an interceptor, an optional custom view and the `from` value, and none of these says anything about where the locker line goes. The position is settled by a single expression: `rect.bottom`, minus the locker height, minus the offset read from `readerClient.n()`. The result goes straight into `lockerLine.a(rect.left, top, rect.width())`. The bottom of the page is therefore a fixed decision, and a host wanting another position has nothing to pass.

A custom view offers no clean way round this. Its measured height feeds into `top`, so an author could pad a view until its visible part lands higher up, but the line would then claim more of the page than it draws, and the padding would have to follow the size of the rect. The default line, used when there is no custom view with a positive height, could not be moved even that way. The position belongs with the command, because the command is what computes it.

I want a small closed choice of top, centre and bottom rather than a free pixel value. A raw offset would push knowledge of the rect, the locker height and the client offset onto the caller, and those three are only brought together here. An enum nested in the class keeps the choice next to the code that interprets it, and a `when` used as an expression makes the compiler insist that every value is handled. I also considered a boolean for centring, but it would leave out the top position and read poorly at the call.

The choice becomes a fourth constructor parameter, last in the list, with the bottom as its default. Kotlin code that passes three arguments compiles as before. Java code, and anything already compiled, needs the three-argument constructor to exist as a real one, so the primary constructor gets `@JvmOverloads`. With a single defaulted parameter that yields exactly one extra constructor, the one that exists today.

For the arithmetic I first work out the lower edge of the usable area, `rect.bottom` minus the client offset, and treat `rect.top` as its upper edge. The bottom position is then the lower edge minus the locker height, which is the same sum as now in a different order. The top position is simply `rect.top`. The centre splits the space left over in two. I apply the offset before centring because the present code already keeps the line clear of that strip, and centring over the full rect would put the line off the middle of what the bottom position treats as usable.

Take a rect from 100 to 2000, a locker height of 600 and a client offset of 100. The present lines give 2000 - 600 - 100 = 1300, and the bottom choice still gives 1900 - 600 = 1300. The centre choice has 1900 - 100 - 600 = 1200 to spare and gives 100 + 600 = 700, so the line ends at 1300 with 600 free above and below. The top choice gives 100.

A locker taller than the area needs a decision. With the same rect and offset and a height of 2000, today's sum gives -100, which is above the rect. I leave that as it is for the bottom, since the default must not shift for anyone. Centring has no existing behaviour to protect, so there I clamp the spare space at zero, and the line starts at 100 instead of the 0 that plain halving of -200 would produce. An odd amount of spare space rounds down, so the extra pixel ends up below the line, which is harmless.

The cast on `readerClient.n()` stays and runs for every position, even the top one that has no use for the offset. Skipping it there would make an unexpected type fail for some choices and pass for others, which is harder to diagnose than a uniform failure. The comment about the throw therefore remains true. The worked example beside it holds only for the default, so it has to say so, and the summary at the head of the file has to stop promising the bottom unconditionally.

A test should pin the default first: three arguments and the figures above must hand 1300 to the line. Next come 700 and 100 for the other two choices, then the oversized locker, with -100 at the bottom and 100 when centred. Left edge and width are passed through unchanged in every case, so one assertion on each is enough. Whether the reader's text layout looks right beneath a line placed higher up probably depends on the code that draws the page, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles a reader page command. When an interceptor is set and accepts the page, a locker line is
  * appended to that page's line list and d.b(from, client) is called. The line's height comes from
  * the custom view when it has a positive measured height, otherwise from a fixed default. The line
- * is placed at the bottom of the client's rect.
+ * is placed at the top, centre or bottom of the client's rect, less the client's bottom offset;
+ * the bottom is the default.
  */
 package com.bytedance.sdk.djx.proguard2.l
 
@@ -21,11 +22,14 @@
 
 /**
  * 阅读器页码锁屏命令处理器。
+ *
+ * @param placement where the locker line goes on the page, the bottom unless stated otherwise
  */
-class a(
+class a @JvmOverloads constructor(
     private val lockerInterceptor: INovLockerInterceptor?,
     private val customLockerView: AbsNovLockerView?,
-    private val from: Int
+    private val from: Int,
+    private val placement: Placement = Placement.BOTTOM
 ) : g() {
 
     override fun a(args: p) {
@@ -52,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the top of a locker line of [lockerHeight] for the chosen [placement], within the
+     * usable page area from [areaTop] to [areaBottom].
+     */
+    private fun lockerTop(areaTop: Int, areaBottom: Int, lockerHeight: Int): Int {
+        return when (placement) {
+            Placement.TOP -> areaTop
+            Placement.CENTER -> {
+                // A line taller than the area starts at areaTop instead of above it.
+                val freeSpace = (areaBottom - areaTop - lockerHeight).coerceAtLeast(0)
+                areaTop + freeSpace / 2
+            }
+            Placement.BOTTOM -> areaBottom - lockerHeight
+        }
+    }
+
     private fun a(
         readerData: v,
         readerClient: b,
@@ -68,11 +88,21 @@
         // The height of the line added: the custom view's when it is used, else f.a(context, 400f).
         val lockerHeight: Int = lockerView?.getRealMeasureHeight()?.takeIf { it > 0 }
             ?: f.a(HostContext.getContext(), 400.0f)
-        // Example: rect.bottom 2000, lockerHeight 600 and a client offset of 100 give top = 1300.
+        // The client offset is kept free below the line, whatever the placement.
         // The cast throws if n() returns any other type.
-        val top: Int = (rect.bottom - lockerHeight
+        val areaBottom: Int = (rect.bottom
                 - (readerClient.n() as com.bytedance.sdk.nov.core.reader.depend.b).a())
+        // Example: rect 100..2000, lockerHeight 600 and a client offset of 100 give top = 1300 for
+        // BOTTOM, 700 for CENTER and 100 for TOP.
+        val top: Int = lockerTop(rect.top, areaBottom, lockerHeight)
         lockerLine.a(rect.left, top, rect.width())
         readerData.g().add(lockerLine)
     }
+
+    /** Vertical position of the locker line within the usable page area. */
+    enum class Placement {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 }
